Submitting the delete-account answers sends whatever the caller collected, even when questions that need an answer were skipped. Let a caller say which question ids must be answered. If any of them has no answer, nothing should be sent, and the caller should get a failure that tells it which ids are missing, so the screen can point the user to them. Callers that state no such ids must see no change.

Today sendAnswer takes the feedback text and a list of pairs, and it goes straight on to build a DeleteAccountAnswer request. Nothing compares the pairs with the questions the user was asked, and the signature gives the caller no way to say which questions matter. A list that lacks an important question is therefore handled like a complete one, and so is an empty list. Whether the server rejects such a request still has to be checked. Even if it does, the user learns of the gap only after a round trip, and probably without the exact question ids.

I add a third parameter, requiredQuestionIds, which is a Set<Int> and defaults to an empty set. The first component of each pair is the question id, as the existing comment says, so the missing ids are the required set minus those first components. The repository could instead remember the ids when the questions are loaded and enforce them itself. That would treat every question as mandatory, which is probably not always right, and it would tie sendAnswer to an earlier call. The caller knows which questions it presents as mandatory, so it should pass them in.

For the outcome I use ApiResult.Failure with a dedicated exception, UnansweredQuestionsException, which exposes questionIds. ApiResult.Empty carries only a message from the server, and ServerError would claim a server response that never happened. Throwing would make callers handle a second error channel next to ApiResult. I do not log this case, because a skipped question is ordinary user input and not a fault. The header comment says that any throwable is logged first, so it needs a sentence about the check that comes before the shared path.

Take answers holding the single pair (3, 1), on a screen that needs questions 3 and 5. Under the present lines the request is built from that one pair, and question 5 is silently absent. With requiredQuestionIds set to 3 and 5, the difference is the set containing 5, so sendAnswer returns a Failure whose message is "Unanswered questions: 5", and no request is built. With an empty answers list and the same required ids, both ids are reported. DeleteAccountViewModel calls sendAnswer with two arguments. That call still compiles, and the difference is then empty, so it proceeds as it does now.

Repeated pairs for one question count as answered, and pairs for questions outside the required set are no obstacle. The check looks only at ids, so it does not judge whether an answer value makes sense. A test should pin down that a missing id yields a Failure with exactly the missing questionIds and that the service is never called. It should also show that a complete list reaches the service, and that omitting the third argument lets an empty list through as before.

@@ -4,6 +4,9 @@
  * payload that is present and is not an EmptyDAO is mapped into Success along with the mapped
  * meta; otherwise Empty carries only the meta message. Any throwable is logged first. An HTTP
  * error whose body parses then becomes ServerError, and everything else becomes Failure.
+ *
+ * sendAnswer has one check before that path: if the caller names required questions and some have
+ * no answer, it returns Failure at once, without calling the service or logging.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -19,6 +22,13 @@
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
 import retrofit2.HttpException
+
+/**
+ * Tells the caller of sendAnswer that required questions have no answer. [questionIds] holds the
+ * ids of those questions, so that a screen can point the user to them.
+ */
+class UnansweredQuestionsException(val questionIds: Set<Int>) :
+    IllegalArgumentException("Unanswered questions: ${questionIds.joinToString()}")
 
 /**
  * Error-body parsing comes from the ApiErrorParser base, which receives the encoder and logger;
@@ -53,7 +63,22 @@
         }
     }
 
-    suspend fun sendAnswer(feedback: String, answers: ArrayList<Pair<Int, Int>>) : ApiResult<DeleteAccountAnswerResult> {
+    /**
+     * Submits the answers together with the feedback text. [requiredQuestionIds] names the
+     * questions that must have an answer. If any of them has none, nothing is sent and the result
+     * is a Failure holding an [UnansweredQuestionsException]. By default no question is required.
+     */
+    suspend fun sendAnswer(
+        feedback: String,
+        answers: ArrayList<Pair<Int, Int>>,
+        requiredQuestionIds: Set<Int> = emptySet(),
+    ) : ApiResult<DeleteAccountAnswerResult> {
+        // A skipped question is ordinary user input, so it is returned without being logged.
+        val unansweredIds = requiredQuestionIds - answers.map { it.first }.toSet()
+        if (unansweredIds.isNotEmpty()) {
+            return ApiResult.Failure(UnansweredQuestionsException(unansweredIds))
+        }
+
         // Each pair becomes (question id, answer). This runs outside the try, so its errors are
         // thrown, not returned.
         val req = DeleteAccountAnswer(
